On the folder screen the only way to start playback is to tap a row. Somebody who wants the whole folder from the top must find the first video, and there is no way to hear a folder in random order. The toolbar should offer "Play all" and "Shuffle", both with the folder's videos as the queue, and only while the folder has videos to play. Starting a queue must also be reliable from the list: a tapped video has to be the one that plays even if other kinds of rows are mixed in, and tapping such a row should do nothing.

The folder screen has one entry into playback, the item click listener on `libraryAdapter`. It collects the `Video` rows, hands `TubePlayer` the tapped video along with the whole folder as the queue, opens the player panel and preloads the session ad. The toolbar takes no part: its title is the folder's name and its menu is emptied. So playing from the top means reaching the first row, and a random order can't be had at all.

The toolbar is the natural home for the two new actions. It is already cleared of whatever the shared library layout brings, so I can fill it with this screen's own entries without touching that layout. Adding a button to the layout would probably alter the library screen too, and a header row in the adapter would put yet another non-video row into `data`. Menu entries created in code after the `clear()` avoid both. The comment there says that the screen shows only the folder's name, which stops being true, so it has to change as well.

All three ways to start should do the same things: play with a queue, call `showPlayer()`, call `preloadUserSessionAd()`. I move that sequence into `playQueue`, which takes the ordered videos and a start that defaults to the first. "Play all" passes the folder's order as it stands. "Shuffle" passes `videos.shuffled()`, so the queue and its starting video come from the same shuffled list. Shuffling just the starting choice would leave the rest in folder order, which isn't what the label promises. The list on screen is not reordered, because `shuffled()` returns a new list.

While pulling the tap into that shared path I have to deal with a mismatch in it. The listener filters `data` down to `Video` rows and then indexes the filtered list with `position`, which counts all rows. The two agree only when every row is a `Video`. The filter itself suggests that other rows were expected, though whether the adapter ever holds them in this screen still has to be checked. Reading the row from `data` at `position` and casting it safely keeps the index and the list in step, and a row that isn't a `Video` simply ends the click.

Take `data` as a non-video row followed by videos A and B. Today a tap on A arrives with position 1, the filtered list is A, B, and `videos[1]` is B, so the wrong video starts. A tap on B arrives with position 2 and throws an index out of bounds exception. With the new lookup, position 1 gives A and position 2 gives B, each with the queue A, B, and position 0 does nothing. For a folder of just A and B, positions 0 and 1 start A and B both before and after, with the same queue.

The actions must not be offered when there is nothing to play. The videos arrive after the view is set up, so the menu group starts hidden and the `uiState` observer decides its visibility right after it replaces the adapter's list. A null state or an empty list leaves no videos and keeps the group hidden; two videos make it visible. If the adapter's rows change without a new state, the group could briefly be out of date, so `playQueue` also returns quietly when there is no start video.

The labels are plain English constants in this class. String resources would be better for translation, but they belong in resource files outside this change, and I would rather use literal text than refer to resource names that may not exist. `libraryAdapter` stays an accessible injected property, and its `data` still receives every row from the state. That matters because `LibraryTest` waits for this fragment's adapter to hold two items.

Tests should pin a few things down. With two videos loaded, both entries are visible, "Play all" starts the first video with the folder's order as the queue, and "Shuffle" passes a queue with the same members whose first entry is the one started; asserting a particular shuffled order would be flaky. An empty folder shows neither entry. A mixed list, with a non-video row on top, should confirm that tapping A plays A and that tapping the top row leaves the player alone.

@@ -3,7 +3,9 @@
  * serialized under "folder", as LibraryFragmentDirections puts it. LibraryViewModel loads that
  * folder's videos off the main thread into uiState, and the observer replaces the adapter's whole
  * list. A tap builds PlayerItems from every Video row, starts TubePlayer at the tapped one, opens
- * the player panel and preloads the session ad.
+ * the player panel and preloads the session ad. The toolbar's "Play all" and "Shuffle" do the same
+ * from the first video, in the folder's order or in a random one; they show only while the list
+ * holds videos.
  */
 package com.dalsalia.app.videodownloader.ui.folder
 
@@ -48,25 +50,60 @@
         val folder = requireArguments().getSerializable("folder") as Folder
         binding.toolBar.title = folder.name
         // Empties whatever menu the shared library layout's toolbar carries, so this screen shows
-        // only the folder's name.
-        binding.toolBar.menu.clear()
+        // only the folder's name and its own playback actions. Those stay hidden until the
+        // folder's videos have arrived.
+        binding.toolBar.menu.apply {
+            clear()
+            add(PLAYBACK_GROUP, PLAY_ALL_ITEM, PLAY_ALL_ITEM, PLAY_ALL_TITLE)
+            add(PLAYBACK_GROUP, SHUFFLE_ITEM, SHUFFLE_ITEM, SHUFFLE_TITLE)
+            setGroupVisible(PLAYBACK_GROUP, false)
+        }
+        binding.toolBar.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                PLAY_ALL_ITEM -> playQueue(folderVideos())
+                SHUFFLE_ITEM -> playQueue(folderVideos().shuffled())
+                else -> return@setOnMenuItemClickListener false
+            }
+            true
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(TubeVerticalItemDecoration())
             adapter = libraryAdapter
         }
         libraryAdapter.setOnItemClickListener { _, _, position ->
-            val videos = libraryAdapter.data.filterIsInstance<Video>()
+            // position counts every row, so the tapped video is looked up among all of them.
+            val tapped = libraryAdapter.data.getOrNull(position) as? Video
+                ?: return@setOnItemClickListener
             // The whole folder becomes the queue, and playback starts at the tapped entry.
-            tubePlayer.play(videos[position].toPlayerItem(), videos.map { it.toPlayerItem() })
-            playerSharedViewModel.showPlayer()
-            preloadUserSessionAd()
+            playQueue(folderVideos(), tapped)
         }
         // toMutableList copies the list, so changes the adapter makes don't touch the list held in
         // uiState.
-        viewModel.uiState.observe(viewLifecycleOwner) { libraryAdapter.setNewInstance(it?.toMutableList()) }
+        viewModel.uiState.observe(viewLifecycleOwner) {
+            libraryAdapter.setNewInstance(it?.toMutableList())
+            binding.toolBar.menu.setGroupVisible(PLAYBACK_GROUP, folderVideos().isNotEmpty())
+        }
         // Runs after the observer is attached. The rows arrive later, when the view model's
         // coroutine sets uiState.
         viewModel.getVideos(folder)
     }
+
+    private fun folderVideos(): List<Video> = libraryAdapter.data.filterIsInstance<Video>()
+
+    /** Plays [videos] in the given order, beginning at [start]; does nothing if there is no video. */
+    private fun playQueue(videos: List<Video>, start: Video? = videos.firstOrNull()) {
+        if (start == null) return
+        tubePlayer.play(start.toPlayerItem(), videos.map { it.toPlayerItem() })
+        playerSharedViewModel.showPlayer()
+        preloadUserSessionAd()
+    }
+
+    private companion object {
+        const val PLAYBACK_GROUP = 1
+        const val PLAY_ALL_ITEM = 1
+        const val SHUFFLE_ITEM = 2
+        const val PLAY_ALL_TITLE = "Play all"
+        const val SHUFFLE_TITLE = "Shuffle"
+    }
 }
